On the assistant doctor picker, every reload of the team list throws away what the doctor has just tapped and goes back to the assistant assigned when the screen opened. Keep the doctor's current choice, including "nobody", across reloads, so confirming never hands back a stale assistant.

The success callback assigns chooseAssistDocId to chooseDocId whenever a team response with data arrives. That is right the first time, because nothing has been tapped yet and the id passed to start is the only one known. On any later load it overwrites the id that row taps have written since. The entry to pre-check is found by that id, so the old assistant comes back checked, and the confirm view posts whichever entry is checked. ServiceGroupSettingActivity receives that post, so it would be handed the wrong doctor.

Take an intent id of 12. The doctor taps the member with id 34, so chooseDocId is 34, and then the list loads again. Today chooseDocId goes back to 12; with the new condition it stays 34. If the doctor instead unchecks 12, chooseDocId is 0. Today a reload turns it into 12 again and undoes the removal; afterwards it stays 0.

That second case decides the approach. Seeding only while chooseDocId is 0 would need no extra state, but 0 already means none, so a deliberate removal would look the same as a screen that has not loaded yet. A separate boolean, isChoiceSeeded, keeps the two apart. Carrying over the checked flags from the old entries is also possible, but each response probably brings new entry objects, and the id is already what the pre-check goes by.

The flag is set after the null check on data, so a response without data does not use up the seeding, and the next good one still takes the intent's id. The first load behaves as before. The comments that describe a reset on every load have to change too. A test should load twice with a tap in between and expect the tapped doctor, do the same with the assigned row unchecked and expect no selection, and check that a single load still starts from the intent's id.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor pick one team member as assistant doctor and hands the choice back over
  * EventBus. start passes the currently assigned id. onListen fetches the workroom team, drops
- * managers and status-0 members, pre-checks the entry matching that id and fills the adapter.
+ * managers and status-0 members, pre-checks the entry matching that id, or on a reload the
+ * doctor's current choice, and fills the adapter.
  * Tapping a row toggles it and unchecks all other rows, so at most one row is checked. The confirm
  * view posts the checked entry, or an empty one, under the tag
  * "DoctorAssistantDoctorActivity.member" and then closes.
@@ -32,10 +33,15 @@
 
 class DoctorAssistantDoctorActivity : BaseNewActivity() {
     /**
-     * Doc id of the checked entry, with 0 meaning none. It is seeded from the intent extra each
-     * time the team list loads and updated by row taps.
+     * Doc id of the checked entry, with 0 meaning none. It is seeded from the intent extra the
+     * first time the team list loads and updated by row taps from then on.
      */
     private var chooseDocId = 0
+    /**
+     * True once chooseDocId has taken the intent's id. A separate flag is needed because 0 in
+     * chooseDocId can also mean that the doctor unchecked the assigned assistant.
+     */
+    private var isChoiceSeeded = false
     private val assistantDoctorListAdapter by lazy { AssistantDoctorAdapter() }
     companion object {
         private const val ASSISTANTDOCTORID = "assistant_doctor_id"
@@ -135,9 +141,12 @@
             .subscribe(object : MySubscribe<WorkroomTeamInfoResponse>(this, false) {
                 override fun success(workroomTeamInfoResponse: WorkroomTeamInfoResponse) {
                     val data = workroomTeamInfoResponse.data ?: return
-                    // Reset to the intent's id on every load, which drops any selection made by
-                    // tapping before the reload.
-                    chooseDocId = chooseAssistDocId
+                    // Only the first load takes the intent's id. Later loads keep the choice made
+                    // by tapping, including no choice at all.
+                    if (!isChoiceSeeded) {
+                        chooseDocId = chooseAssistDocId
+                        isChoiceSeeded = true
+                    }
                     val inviteListTemp: MutableList<WorkroomTeamInfoResponse.DataDTO.InviteListDTO>
                     inviteListTemp = data.invite_list
                     // Managers and members with status 0 are not selectable as assistants
